The search tests only ever run one search against a server that gives every request the same fixed answer. Nothing checks what happens when the user searches again. Two cases are missing: a second query after a successful one, and a retry after the server returned an error. A bug where the second search reuses the old rows, skips its request, or stays stuck after a failure would go unnoticed. The tests should script a different answer for each request and pin down both cases. The failure test should also confirm that a search with no server sends nothing.

Today the helper `serve` starts an `HttpServer` at the address taken from `Constant.HOST`. It registers one context under the host path plus `Constant.Seachbyquery`. Its handler records the raw path of each request into `requested` and answers with the single `status` and `body` passed in. The handler is a closure over those two values, so every request the server ever gets receives the same answer.

That is enough for the three existing tests. Two do a single search, or a single search followed by a search with no server at all, and the detail test does no search. It is not enough for what a user actually does: type one query, read the results, then type another. It also cannot cover retrying after an error. To test either flow, the server has to answer the first request one way and the second request another way. With one status and one body per server, the only option is to stop and recreate the server between searches. That is clumsy and does not match one server handling a sequence of requests.

I want the fake server to take a short script of replies, used in arrival order. `requested` already counts arrivals, because the handler appends to it before it answers. So the index of the reply is simply the size of `requested` after the add, minus one.

When the script runs out, the last reply answers every later request. I prefer that to throwing. A throw inside an `HttpServer` handler would surface as a closed connection, which the app would report as a generic "Search failed: " toast. That would hide a mistake in the test behind a message that looks like a real result. Taking `Math.min(requested.size(), replies.length) - 1` keeps the index in range. It also makes a one-reply script behave exactly like today's fixed answer.

That last property lets me keep `serve(int, String)` as it is for its callers. It becomes a one-line call into a new `serveInOrder` with a single reply. The body of the handler stays the same apart from reading `reply.status` and `reply.body`. The `-1` length for an empty body, and its comment, carry over unchanged, since the 500 reply in the scripts is empty.

A reply needs both a status and a body. I give it a small private static nested class with two final fields. I avoid passing parallel arrays or alternating varargs, because those make it easy to pair the wrong status with the wrong body.

I considered letting the handler pick a reply by the query in the path instead of by order. That would tie the fake server to the app's URL encoding, which is exactly what the tests are meant to observe. It would also make it impossible to answer the same query differently on a retry. Order is the simplest rule that covers both new cases.

The businesses themselves also need reuse. The first test builds one JSON string holding Tea House, which has an address, and Chai Point, which has none. I split that into two object constants, `TEA_HOUSE` and `CHAI_POINT`, and join them with brackets and a comma where a list is needed. The first test's served body stays the same text: `"[" + TEA_HOUSE + "," + CHAI_POINT + "]"` gives exactly the string it passes today. So its assertions on rows and on the detail screen keep the same meaning.

The expected request path is also worth sharing. The first test writes `URI.create(Constant.HOST).getPath() + "Searchbytags/tea%20stall"` inline, and the new tests need the same shape for "chai", "tea" and "food". A small `searchPath(encodedQuery)` helper builds it with the same literal "Searchbytags/". The first test then asserts `Arrays.asList(searchPath("tea%20stall"))`, which is the same value as before.

The first new test scripts two 200 replies. The first reply holds both businesses and the second holds only Chai Point. Searching "tea stall" should list "Tea House, 111, 222" and "Chai Point, 333, 444". Searching "chai" afterwards should record exactly two paths in order: the host path plus "Searchbytags/tea%20stall", then the host path plus "Searchbytags/chai". That proves each search issues its own request and nothing is served from memory.

The second results screen must list only "Chai Point, 333, 444". If the app appended to an earlier list, it would show three rows. `Searchquerydetail` must still be empty after the second search, just as the first test demands after one. Clicking the first row of the second list should start `Searchquery_item` with "Chai Point" as the name. Clicking `itemcontact1` on that screen should produce `ACTION_DIAL` with "tel:333". That ties the dial behaviour, so far only tested from hand-built extras, to data that really came from the server. The search's intent probably carries `business_contact1` under the same key as the JSON, as the detail test's comment suggests.

The second new test scripts a 500 with an empty body, then a 200 holding only Tea House. The first "tea" search should show "Search failed: HTTP 500" with no rows, the same message the existing failure test expects. The retry of "tea" should reach the server a second time, so `requested` holds the "tea" path twice, and it should list "Tea House, 111, 222". I do not assert anything about toasts after the retry. The latest toast stays the old failure text if a success shows no message of its own, so any check there would be hollow.

The existing failure test also gets sharper without being loosened. After the 500 it asserts that exactly one request with the "food" path was recorded. After the server is stopped and the second "food" search fails to connect, it asserts that `requested` still holds only that single path. The no-server search must not somehow reach a handler, and it must not be counted twice. `server` is set to null before that search, and `stopServer` skips a null server, so teardown is unchanged.

Both new tests rely on `@After` stopping the server with no delay, so the port is free for the next test. They leave `serve`'s single-reply behaviour in place for the first test and the failure test; the detail test starts no server. The file's header comment says `serve` answers with a fixed status and body, and it lists only the failed-fetch and detail cases. I rewrite it to describe the scripted replies and the two repeat-search scenarios, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises search end to end against a local HttpServer bound to the address in Constant.HOST, so
- * the app's real URL reaches it. serve records each request's raw path and answers with a fixed
- * status and body, and Start.search drives the search and waits for the answer. Further tests
- * cover a failed fetch, for both an error status and no server at all, and the detail screen
- * launched straight from extras, including hiding the third contact row.
+ * the app's real URL reaches it. serveInOrder records each request's raw path and answers with
+ * scripted replies in arrival order (serve is the one-reply case), and Start.search drives the
+ * search and waits for the answer. Further tests cover a second search after a first one, a retry
+ * after an error status, a failed fetch, for both an error status and no server at all, and the
+ * detail screen launched straight from extras, including hiding the third contact row.
  */
 package com.cymevo.plass;
 
@@ -48,18 +49,45 @@
      */
     private final List<String> requested = new ArrayList<>();
 
+    private static final String TEA_HOUSE = "{\"business_id\":\"7\",\"business_name\":\"Tea House\","
+            + "\"business_contact1\":\"111\",\"business_contact2\":\"222\",\"business_address\":\"1 Main Road\"}";
+    /** Has no business_address. */
+    private static final String CHAI_POINT = "{\"business_id\":\"8\",\"business_name\":\"Chai Point\","
+            + "\"business_contact1\":\"333\",\"business_contact2\":\"444\"}";
+
+    /** One scripted answer: the status and body sent back for a single search. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** Answers every search at Constant.HOST with this status and body. */
     private void serve(int status, String body) throws IOException {
+        serveInOrder(new Reply(status, body));
+    }
+
+    /**
+     * Answers the searches at Constant.HOST with these replies in arrival order; once they run
+     * out, the last one answers every later request.
+     */
+    private void serveInOrder(Reply... replies) throws IOException {
         // The context path is HOST's path plus Seachbyquery; contexts match by prefix, so any
         // query appended after it is answered.
         URI host = URI.create(Constant.HOST);
         server = HttpServer.create(new InetSocketAddress(host.getHost(), host.getPort()), 0);
         server.createContext(host.getPath() + Constant.Seachbyquery, exchange -> {
             requested.add(exchange.getRequestURI().getRawPath());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // requested already counts this request, so its size picks the matching reply.
+            Reply reply = replies[Math.min(requested.size(), replies.length) - 1];
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // HttpServer reads a length of 0 as a chunked body, so an empty body is sent with -1,
             // meaning no body.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -76,10 +104,7 @@
 
     @Test
     public void searchSendsEncodedTagListsServedBusinessesAndOpensOne() throws Exception {
-        serve(200, "[{\"business_id\":\"7\",\"business_name\":\"Tea House\",\"business_contact1\":\"111\","
-                + "\"business_contact2\":\"222\",\"business_address\":\"1 Main Road\"},"
-                + "{\"business_id\":\"8\",\"business_name\":\"Chai Point\",\"business_contact1\":\"333\","
-                + "\"business_contact2\":\"444\"}]");
+        serve(200, "[" + TEA_HOUSE + "," + CHAI_POINT + "]");
         // A stale row is placed here so the assertion below shows the search path empties
         // Searchquerydetail.
         ContactListClass.Searchquerydetail.add(new Gettersetter());
@@ -87,7 +112,7 @@
         Activity results = Start.search("tea stall");
 
         // One request, with "tea stall" sent as "tea%20stall".
-        assertEquals(Arrays.asList(URI.create(Constant.HOST).getPath() + "Searchbytags/tea%20stall"), requested);
+        assertEquals(Arrays.asList(searchPath("tea%20stall")), requested);
         assertTrue(ContactListClass.Searchquerydetail.isEmpty());
         // Chai Point has no address in the JSON and is listed all the same.
         assertEquals(Arrays.asList("Tea House, 111, 222", "Chai Point, 333, 444"), Start.rows(results));
@@ -112,12 +137,54 @@
     }
 
     @Test
+    public void secondSearchSendsItsOwnRequestAndListsOnlyItsAnswer() throws Exception {
+        serveInOrder(new Reply(200, "[" + TEA_HOUSE + "," + CHAI_POINT + "]"),
+                new Reply(200, "[" + CHAI_POINT + "]"));
+
+        Activity first = Start.search("tea stall");
+        assertEquals(Arrays.asList("Tea House, 111, 222", "Chai Point, 333, 444"), Start.rows(first));
+
+        Activity second = Start.search("chai");
+        // One request per search, each with its own query.
+        assertEquals(Arrays.asList(searchPath("tea%20stall"), searchPath("chai")), requested);
+        assertTrue(ContactListClass.Searchquerydetail.isEmpty());
+        // Rows from the first answer are not carried into the second list.
+        assertEquals(Arrays.asList("Chai Point, 333, 444"), Start.rows(second));
+
+        ((RecyclerView) second.findViewById(R.id.searchresult)).getChildAt(0).performClick();
+        Intent detail = shadowOf(second).getNextStartedActivity();
+        assertEquals(Searchquery_item.class.getName(), detail.getComponent().getClassName());
+        Activity item = Start.launch(detail);
+        assertEquals("Chai Point", text(item, R.id.bussinesname));
+        // The detail opened from a search dials the number the server sent.
+        item.findViewById(R.id.itemcontact1).performClick();
+        Intent dial = shadowOf(item).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:333", dial.getDataString());
+    }
+
+    @Test
+    public void searchAfterFailedFetchListsServedRows() throws Exception {
+        serveInOrder(new Reply(500, ""), new Reply(200, "[" + TEA_HOUSE + "]"));
+
+        Activity failed = Start.search("tea");
+        assertEquals("Search failed: HTTP 500", ShadowToast.getTextOfLatestToast());
+        assertTrue(Start.rows(failed).isEmpty());
+
+        // The same query tried again reaches the server a second time and lists what it sends.
+        Activity retried = Start.search("tea");
+        assertEquals(Arrays.asList(searchPath("tea"), searchPath("tea")), requested);
+        assertEquals(Arrays.asList("Tea House, 111, 222"), Start.rows(retried));
+    }
+
+    @Test
     public void failedFetchShowsMessageAndNoRows() throws Exception {
         serve(500, "");
         Activity results = Start.search("food");
         // Built from JSONRequest's "HTTP " plus status inside the search_failed text.
         assertEquals("Search failed: HTTP 500", ShadowToast.getTextOfLatestToast());
         assertTrue(Start.rows(results).isEmpty());
+        assertEquals(Arrays.asList(searchPath("food")), requested);
 
         // With no server, the connection fails with an IOException whose text varies, so only the
         // prefix is checked.
@@ -126,6 +193,13 @@
         results = Start.search("food");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Search failed: "));
         assertTrue(Start.rows(results).isEmpty());
+        // Nothing reached a handler, so only the first search is recorded.
+        assertEquals(Arrays.asList(searchPath("food")), requested);
+    }
+
+    /** The raw path the server sees for a search whose query encodes to this text. */
+    private static String searchPath(String encodedQuery) {
+        return URI.create(Constant.HOST).getPath() + "Searchbytags/" + encodedQuery;
     }
 
     @Test
